The two totals on a beneficiary, DayTotalMinorUnits and TotalMinorUnits, are kept as raw text and never checked. A value like "12.50" or "abc" is accepted from the XML or through the setters. It only fails later, wherever something finally parses it, as a bare number-format error that names neither the attribute nor the beneficiary. A present total should be a whole number of minor units, and a bad one should be rejected where it enters: at parse time and in the setters. The error should say which attribute, which value and which beneficiary Id. Absent totals must stay allowed and null.

Today the class is a passive holder. Simple XML writes straight into the private fields, and the attribute annotations for the two totals only say the attribute is optional. Nothing looks at its content. The setters copy the argument into the field as it comes. The field comment on dayTotalMinorUnits puts the whole burden on callers: "callers must parse it and handle null". So a beneficiary can hold a total that is not a number, and nobody finds out until some later code turns it into a number.

Callers probably do exactly that. The mapper that builds the UI model copies both totals across and only swaps null for "0". A malformed string reaches the model unchanged. Whatever does arithmetic on it would fail with the stock message "For input string: ..." and no hint of which beneficiary or which of the two totals was bad. The weakness is the distance between where the bad value arrives and where the error appears, and how little that error says.

I want the check at the boundary, and there are two ways in. The first is XML parsing, which never goes through the setters. Simple XML offers a hook for this: a method annotated with Validate runs after the fields of an object are filled, and it may throw PersistenceException to abort the read. Both types live in org.simpleframework.xml.core, the library the class already uses, so the change only needs two imports. The second way in is the setters. The mapper's reverse direction uses them to rebuild a Beneficiary from the UI model, and any caller changing a parsed beneficiary in place uses them too. They should reject the same values and throw IllegalArgumentException, which is the usual exception for a bad argument.

I considered the alternative the field comment hints at: leave the field alone and add an accessor that parses the total and throws a better message. That keeps the bad value inside the object and still leaves the failure far from its source. The existing getters would also keep handing out unchecked text. Checking on entry means that any non-null total read from this class is known to be a valid long. That is also the stronger promise for the mapper's null-to-"0" fallback.

Both places share one private static helper. It takes the attribute name, the value and the beneficiary id. It returns null when the value is null or parses with Long.parseLong, and otherwise returns a ready message. I return a message instead of throwing from the helper because the two call sites need different exception types. The Validate method has to throw PersistenceException so Simple XML reports it as a persistence failure. The setters should throw IllegalArgumentException.

The message names the beneficiary by Id when there is one, reads "Beneficiary without Id" otherwise, and then gives the attribute and the quoted value. I use the XML attribute names, DayTotalMinorUnits and TotalMinorUnits, and not the Java field names. The person reading a failed parse is looking at the XML, and the setter's caller can easily map the attribute name back to the field.

One detail about PersistenceException: its constructor treats the first argument as a format string and the rest as arguments. The message contains the rejected value, and a value containing a percent sign would break formatting or throw something unrelated. So I pass "%s" as the format and the finished message as its only argument. The setters build the exception from the plain string, so they need no such care.

Here is what to accept. Long.parseLong takes an optional leading sign and decimal digits within long range. So "0", "1250" and "-300" pass. I keep the sign because I cannot rule out negative totals, such as a refund, and rejecting them would be a new rule nobody asked for. "12.50", "abc", " 5" with a leading space, and the empty string are all rejected. The empty string is the case that could conceivably appear in real data today. I still treat it as malformed, because the attributes are optional and an absent total is how the XML says "no value". A present but blank value is not a number of minor units, and a caller parsing it later would fail anyway. Null stays valid everywhere, as the class comment promises.

Two examples. Take a Beneficiary element with Id="42" and DayTotalMinorUnits="12.50". Today the parse succeeds, getDayTotalMinorUnits() returns "12.50", and the mapper copies "12.50" into the model. With the check, the read fails with the message: Beneficiary 42 has invalid DayTotalMinorUnits "12.50": expected a whole number of minor units. Now take an element with no TotalMinorUnits attribute and DayTotalMinorUnits="1250". It parses exactly as before: the day total is "1250", the total is null, and the mapper still substitutes "0".

The Validate method checks the day total first and then the total, and reports the first problem it finds. If both are bad, only the day total is named. I think that is fine for a single exception. Checking in a fixed order also keeps the message deterministic. By the time Validate runs, all attributes have been read, so the Id is available for the message no matter where it appears in the element.

In the setters the Id comes from the object's current state. In the mapper's reverse direction the day total is set before setId is called. A bad day total there will report "Beneficiary without Id", which is accurate at that moment. When a setter rejects a value, the field keeps its previous value because the throw happens before the assignment. The mapper passes the model's totals through. Those came through the same null-to-"0" fallback or from a parsed beneficiary, so well-formed data keeps working unchanged.

The comments need updating. The class header gains a sentence saying present totals must be whole numbers and that parsing or the setters fail otherwise. The dayTotalMinorUnits field comment changes from "callers must parse it" to saying a non-null value always parses as a long and callers only need to handle null. The totalMinorUnits field gets the same note. The setters say what they throw. The remark about every value being optional and null when absent stays true, so I keep it.

A test should pin down the following. Parsing an element with DayTotalMinorUnits="12.50" and Id="42" fails, and the message contains the attribute name, the quoted value and "42". A malformed TotalMinorUnits is caught the same way. Absent totals parse to null. Valid values, including a negative one and "0", come back unchanged. setDayTotalMinorUnits("abc") throws IllegalArgumentException and leaves the previous value in place. Setting null is accepted. A value containing a percent sign produces the intended message and not a formatting error.

@@ -4,6 +4,8 @@
  * wrappers. Simple XML fills the private fields when parsing and skips unknown content; every
  * value is optional and stays null when absent. Unlike most of the read-only models here, each
  * field has a setter, so callers can change a parsed beneficiary in place.
+ * A total that is present must be a whole number of minor units: parsing fails and the setters
+ * throw otherwise, with a message naming the attribute, the rejected value and the beneficiary Id.
  */
 package com.sylatix.labs.qkr.api.data;
 
@@ -14,6 +16,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "Beneficiary", strict = false)
 public final class Beneficiary implements Serializable {
@@ -31,7 +35,9 @@
     private List<CustomField> customFields;
 
     /**
-     * Kept as raw text in minor units; callers must parse it and handle null.
+     * Kept as raw text in minor units. When non-null it always parses as a long, because
+     * malformed values are rejected on parsing and in the setter; callers only need to handle
+     * null.
      */
     @Attribute(name = "DayTotalMinorUnits", required = false)
     private String dayTotalMinorUnits;
@@ -54,6 +60,9 @@
     @Attribute(name = "Sex", required = false)
     private String sex;
 
+    /**
+     * Same rule as dayTotalMinorUnits: raw text in minor units, a valid long whenever non-null.
+     */
     @Attribute(name = "TotalMinorUnits", required = false)
     private String totalMinorUnits;
 
@@ -92,7 +101,17 @@
         return this.dayTotalMinorUnits;
     }
 
+    /**
+     * Accepts null or a whole number of minor units.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number; the stored value is
+     *                                  left unchanged
+     */
     public final void setDayTotalMinorUnits(String dayTotalMinorUnits) {
+        String problem = describeInvalidMinorUnits("DayTotalMinorUnits", dayTotalMinorUnits, this.id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.dayTotalMinorUnits = dayTotalMinorUnits;
     }
 
@@ -148,7 +167,17 @@
         return this.totalMinorUnits;
     }
 
+    /**
+     * Accepts null or a whole number of minor units.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number; the stored value is
+     *                                  left unchanged
+     */
     public final void setTotalMinorUnits(String totalMinorUnits) {
+        String problem = describeInvalidMinorUnits("TotalMinorUnits", totalMinorUnits, this.id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.totalMinorUnits = totalMinorUnits;
     }
 
@@ -159,4 +188,38 @@
     public final void setTransItems(List<TransItem> transItems) {
         this.transItems = transItems;
     }
+
+    /**
+     * Called by Simple XML once all fields are read, so a malformed total fails the parse here
+     * instead of surfacing later as an unexplained number format error. The day total is checked
+     * first and only the first problem is reported.
+     */
+    @Validate
+    private void validateMinorUnits() throws PersistenceException {
+        String problem = describeInvalidMinorUnits("DayTotalMinorUnits", this.dayTotalMinorUnits, this.id);
+        if (problem == null) {
+            problem = describeInvalidMinorUnits("TotalMinorUnits", this.totalMinorUnits, this.id);
+        }
+        if (problem != null) {
+            throw new PersistenceException("%s", problem);
+        }
+    }
+
+    /**
+     * Returns null when the value is absent or a whole number of minor units, otherwise a message
+     * naming the attribute, the rejected value and the beneficiary.
+     */
+    private static String describeInvalidMinorUnits(String attribute, String value, String beneficiaryId) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+            return null;
+        } catch (NumberFormatException e) {
+            String who = beneficiaryId != null ? "Beneficiary " + beneficiaryId : "Beneficiary without Id";
+            return who + " has invalid " + attribute + " \"" + value
+                    + "\": expected a whole number of minor units";
+        }
+    }
 }
